Once a chunk passes the biome check and the chance roll, this template structure picks one random column. If the ground-block check rejects that column, the whole chunk is abandoned. So a configured chance overstates the real spawn rate whenever ground blocks are set. Patchy terrain, mixed biomes or water in the chunk make it worse. Pack authors need a data setting for how many columns a chunk may try before giving up. Existing data without the setting must behave exactly as it does today, including the random sequence that decides placements.

Generation now runs in a fixed order. It samples a biome near the chunk and returns empty unless that biome's id is in `biomes`. It then rolls `random.m_188503_(1000000) + 1` against `chance`, and draws a rotation and a mirror. After that it draws a single column `x`, `z` inside the chunk and reads its height from the configured heightmap. The `mode` switch adjusts that height, drawing once more from `random` under "underground". When `groundBlocks` is not empty, the column goes through the ground check. That check looks up the surface list for the biome at the column and picks entry 0 or 1 by comparing `WORLD_SURFACE_WG` with `OCEAN_FLOOR_WG`. It returns empty unless the chosen block is in `groundBlocks`.

The weakness is that the ground check sees exactly one column. A chunk can easily have grass over most of it and a pond, a river biome edge or a beach in one corner. If the single random column falls there, the chunk is lost, even though it passed the chance roll that is meant to decide rarity. The effective spawn rate is then `chance` multiplied by the fraction of columns that pass the ground check. An author tuning `chance` cannot see or control that second factor.

I want a per-structure number of columns to try after the chance gate has passed, with the ground check applied to each in turn. The first column that passes becomes the start. Only when every column fails does the chunk return empty. The biome gate and the chance roll stay once per chunk, so `chance` keeps its present meaning as the per-chunk probability of trying at all.

In the data this becomes an optional `attempts` field in the config object, default 1, limited to 1 through 16 with `Codec.intRange`. It goes last in the `RecordCodecBuilder` group, so the group grows from eleven to twelve fields, inside what the builder accepts. Because it is optional, every existing structure JSON still decodes, and it gets 1. The record gains a twelfth component `attempts` after `processor`. `Config::new` is only reached through the codec here, so the canonical constructor changing shape should be fine. Nothing else probably constructs a `Config` directly, but that is worth a quick search. The structure codec, the `TEMPLATE_116` type registration and the `Template116Structure.Piece::new` piece registration are untouched.

The column selection moves into a private helper, `pickPosition`, which returns `Optional<BlockPos>`. It draws `x` and `z` and reads the base height. It applies the `mode` switch and runs the ground check when `groundBlocks` is not empty. Then it adds the offsets and returns the position, or empty when the ground check rejects the column. `m_214086_` keeps the biome gate, the chance roll and the rotation and mirror draws. It then loops `config.attempts` times, calling the helper, and returns a `GenerationStub` for the first position found. The `spawnTo` local is declared inside the loop body, so it stays effectively final for the builder lambda, as it is today.

Keeping the random sequence identical for old data matters. Placements are seeded from the world seed, and existing worlds should not see this structure move in chunks that are not yet generated. With one attempt the draws come in the same order as now: the chance roll, rotation, mirror, `x`, `z`, then the "underground" depth if that mode is set. Moving that code into a helper called once changes nothing about those draws. With more attempts, every extra attempt draws a fresh `x`, `z` and, under "underground", a fresh depth. Rotation and mirror are still drawn once before the loop, so the piece orientation does not depend on which attempt succeeded.

I considered rolling `chance` again per attempt instead. That would turn `chance` into a per-column probability and make the real rate a function of both numbers, which is the same opacity in a new form. Scanning every column of the chunk in a fixed order is the other option. That could cost up to three noise-based height queries per column for 256 columns per chunk, and it would always favour the first matching corner. A small random sample with an upper bound of 16 keeps the cost predictable: at most 16 times the current heightmap work per chunk that already passed the chance gate.

A first example is a config with `chance` 1000000, `ground_blocks` containing grass, and no `attempts` key. Today the chunk passes the biome and chance gates and draws one column. If that column's biome is a river with no entry in `surface`, `surf` is null and the result is empty. Under the new lines `attempts` decodes as 1, the helper returns empty for that same column, the loop ends, and the result is the same empty. The draws were identical, so every chunk gets the same answer as before.

A second example is the same config with `attempts` set to 4, in a chunk where roughly one column in four lands on grass. Now the first column may hit the river and return empty from the helper, and the loop moves on. The second may hit water where `top > floor` picks entry 1, which is not grass, so it is rejected too. The third lands on grass and becomes `spawnTo`, with `offsetX`, `offsetY` and `offsetZ` added to it. In such a chunk the chance of placing anything rises from about one in four to one minus three quarters to the fourth, roughly 0.68, while the rotation and mirror are the ones drawn before the loop.

When `groundBlocks` is empty, the helper never rejects a column, so the first attempt always succeeds. Extra attempts then cost nothing and cannot change the result, which is right because there is nothing to retry against. The `surf.get(1)` access still throws when a surface list has a single entry and the surface is above the ocean floor. The exception is not caught, so retrying does not mask a malformed surface list. That behaviour is deliberately left as it is.

Several comments need mending. The header says any failed gate returns an empty result and describes a single height. That is now true only for the biome and chance gates, and it must say that a failed ground check moves on to the next column. The `Config` doc should describe `attempts`. The codec doc should state its default of 1 and the accepted range. The comments that explain the mode switch, the ground check and the offsets move with their code into the helper unchanged, except that the one on a missing map entry must say it rejects the column instead of the start, because the rest of their content is still accurate there.

Saved pieces are unaffected. `Piece` still writes "Rot", "Mi" and "Proc", and its constructors and `settings()` do not change. Chunks saved before and after this change load the same way. The structure's registered type and its codec shape, with shared settings plus a nested "config", also stay as they are.

Tests should pin down a few things. Decoding a config without `attempts` gives 1. Values 0 and 17 are rejected by the codec. For a fixed seed and chunk, `attempts` 1 yields exactly the start position the current code yields. With a ground-block list that a chunk's first sampled column fails, a larger `attempts` can produce a start where `attempts` 1 produces none. Rotation and mirror must not vary with the attempt count for the same seed.

@@ -1,9 +1,11 @@
 /*
  * Decides per chunk whether a template structure starts there, then emits one template piece. The
- * chunk must pass these gates in order: the biome sampled near the chunk must be listed, a chance
- * roll must pass, and, if ground blocks are configured, the block chosen from the per-biome
- * surface map must be one of them. Any failed gate returns an empty result. The height comes from
- * the configured heightmap and is then adjusted by mode and offsets. The piece writes its
+ * chunk must pass these gates in order: the biome sampled near the chunk must be listed and a
+ * chance roll must pass. Then up to the configured number of columns are tried. For each, the
+ * height comes from the configured heightmap and is adjusted by mode and offsets, and, if ground
+ * blocks are configured, the block chosen from the per-biome surface map must be one of them. A
+ * failed biome or chance gate returns an empty result at once; a failed ground check moves on to
+ * the next column, and the result is empty only when every column fails. The piece writes its
  * rotation, mirror and processor name into its tag, so the tag constructor can rebuild the same
  * placement settings through settings().
  */
@@ -45,13 +47,15 @@
 	/**
 	 * Settings read from data. The surface map is keyed by biome id string, and each list is
 	 * indexed at 0 or 1 during the ground check. The chance value is compared against a roll
-	 * bounded by 1000000.
+	 * bounded by 1000000. The attempts value is how many columns are tried per chunk once the
+	 * chance roll has passed.
 	 */
 	public record Config(ResourceLocation template, int chance, Heightmap.Types heightmap, String mode, int offsetX, int offsetY, int offsetZ,
-			List<Block> groundBlocks, List<ResourceLocation> biomes, Map<String, List<Block>> surface, String processor) {
+			List<Block> groundBlocks, List<ResourceLocation> biomes, Map<String, List<Block>> surface, String processor, int attempts) {
 		/**
 		 * ground_blocks defaults to an empty list, which turns the ground check off. processor
-		 * defaults to "air". chance is rejected outside 0 to 1000000.
+		 * defaults to "air". chance is rejected outside 0 to 1000000. attempts defaults to 1, a
+		 * single column per chunk, and is rejected outside 1 to 16.
 		 */
 		public static final Codec<Config> CODEC = RecordCodecBuilder.create(instance -> instance.group(
 				ResourceLocation.f_135803_.fieldOf("template").forGetter(Config::template),
@@ -64,7 +68,8 @@
 				ForgeRegistries.BLOCKS.getCodec().listOf().optionalFieldOf("ground_blocks", List.of()).forGetter(Config::groundBlocks),
 				ResourceLocation.f_135803_.listOf().fieldOf("biomes_116").forGetter(Config::biomes),
 				Codec.unboundedMap(Codec.STRING, ForgeRegistries.BLOCKS.getCodec().listOf()).fieldOf("surface").forGetter(Config::surface),
-				Codec.STRING.optionalFieldOf("processor", "air").forGetter(Config::processor)
+				Codec.STRING.optionalFieldOf("processor", "air").forGetter(Config::processor),
+				Codec.intRange(1, 16).optionalFieldOf("attempts", 1).forGetter(Config::attempts)
 			).apply(instance, Config::new));
 	}
 
@@ -103,6 +108,36 @@
 		Rotation rotation = Rotation.values()[random.m_188503_(3)];
 		Mirror mirror = Mirror.values()[random.m_188503_(2)];
 
+		// Each attempt picks a fresh column. The chance roll, rotation and mirror are drawn once,
+		// so extra attempts only help chunks that already passed the chance gate, and the piece
+		// orientation does not depend on which attempt succeeds.
+		for (int attempt = 0; attempt < config.attempts; attempt++) {
+			Optional<BlockPos> found = pickPosition(context, random);
+			if (found.isEmpty())
+				continue;
+			BlockPos spawnTo = found.get();
+
+			// The builder adds exactly one piece at spawnTo, using the template manager from the
+			// context.
+			return Optional.of(new Structure.GenerationStub(spawnTo, builder -> {
+				builder.m_142679_(new Piece(context.f_226625_(), config.template, spawnTo, rotation, mirror, config.processor));
+			}));
+		}
+		return Optional.empty();
+	}
+
+	@Override
+	public StructureType<?> m_213658_() {
+		return MarquotModStructures.TEMPLATE_116.get();
+	}
+
+	/**
+	 * Picks one column in the chunk and works out its start position, or returns empty when the
+	 * ground check rejects it. Each call draws the column, and under "underground" the depth, from
+	 * random, so repeated calls try different positions.
+	 */
+	private Optional<BlockPos> pickPosition(Structure.GenerationContext context, WorldgenRandom random) {
+		ChunkPos chunkPos = context.f_226628_();
 		int x = chunkPos.m_45604_() + random.m_188503_(16);
 		int z = chunkPos.m_45605_() + random.m_188503_(16);
 		// Base height from the configured heightmap at the chosen column.
@@ -121,7 +156,7 @@
 			Holder<Biome> biome = context.f_226623_().m_203407_(x >> 2, y >> 2, z >> 2, context.f_226624_().m_224579_());
 
 			// A missing map entry and a biome without a key both end up as null and reject the
-			// start.
+			// column.
 			List<Block> surf = biome.m_203543_().map(key -> config.surface.get(key.m_135782_().toString())).orElse(null);
 			if (surf == null)
 				return Optional.empty();
@@ -138,18 +173,7 @@
 		}
 
 		// Offsets are added after the mode adjustment, so they also shift underground positions.
-		BlockPos spawnTo = new BlockPos(x + config.offsetX, y + config.offsetY, z + config.offsetZ);
-
-		// The builder adds exactly one piece at spawnTo, using the template manager from the
-		// context.
-		return Optional.of(new Structure.GenerationStub(spawnTo, builder -> {
-			builder.m_142679_(new Piece(context.f_226625_(), config.template, spawnTo, rotation, mirror, config.processor));
-		}));
-	}
-
-	@Override
-	public StructureType<?> m_213658_() {
-		return MarquotModStructures.TEMPLATE_116.get();
+		return Optional.of(new BlockPos(x + config.offsetX, y + config.offsetY, z + config.offsetZ));
 	}
 
 	/**
